In the daily report list, a start or stop location that is missing (empty, null or the text "null") shows only ": " and nothing after it. To a reader this looks like a broken row rather than an unknown location. Screens using this list should be able to choose the wording for a missing location, such as "Unknown". Rows should look exactly as they do now unless a screen asks for the wording.

Today getView fills the start and stop location views with two nearly identical if/else blocks. Each one treats a location as missing when TextUtils.isEmpty is true or when it equals "null" in any letter case. In that case the view gets ": " and nothing more. Otherwise it gets ": " followed by the location. The blank after the separator is hard-coded, so a screen cannot put anything there. The rest of the row always has a value, so the gap stands out. A reader probably takes it for a loading failure rather than a report with no known place.

I want one piece of adapter state, the text shown after the separator for a missing location, with a public setter that screens can call. Its default is the empty string, so ": " stays what every current row shows. The setter treats null as empty, so nobody can get ": null" back by accident. That is the very case the existing check guards against. The setter calls notifyDataSetChanged, which fits the way the class already expects callers to signal changes to DataList. Rows already on screen redraw with the new wording.

Both location fields need the same rule, so I fold the two if/else blocks into one private helper, formatLocation. It takes the raw location and returns the full text, separator included. That puts the missing-location rule and the placeholder in one place, so the two fields cannot drift apart. It also means each getter is called once per field instead of up to three times. I considered a constructor argument instead of a setter. The existing two-argument constructor has to keep working for current callers, though, and a setter lets a screen change the wording later without building a new adapter. I considered a string resource too. That would force one wording on every screen and make the default visibly different from today, which is not what is asked.

Edge cases: the test stays exactly as it is, empty or null through TextUtils.isEmpty first, then equalsIgnoreCase("null"). A location of "NULL" or "Null" still counts as missing. A location made only of spaces is still shown as is, as it is today. Nothing else in the row changes. The vehicle name, distance, speed and counters keep their current text. The file's header comment says a missing location "shows only the separator", and that will no longer hold once a placeholder is set, so I reword it. The comment explaining why isEmpty runs first moves onto the helper, where the check now lives.

Take a report whose start location is "null" and whose stop location is "Depot". Today the row shows ": " and ": Depot". With the change and no placeholder set, it shows the same two texts. After setMissingLocationText("Unknown") it shows ": Unknown" and ": Depot". After setMissingLocationText(null) it falls back to ": ". A test should pin down all of these, plus an empty and a null location with the placeholder set, and a real location that is never replaced.

@@ -3,8 +3,8 @@
  * total and calls getView for each visible position. getView reuses a recycled row when one is
  * offered, finds its text views and fills them from the DailyReport at that position. Distance and
  * speed get unit suffixes, and every value except the vehicle name gets a leading ": " separator.
- * A start or stop location that is empty, null or the literal text "null" shows only the
- * separator.
+ * A start or stop location that is empty, null or the literal text "null" shows the separator
+ * followed by the missing-location text, which is empty unless a caller sets one.
  */
 package com.briverix.eagview.Adapter;
 
@@ -109,17 +109,32 @@
 		mTxtStoppageTime.setText(": " + report.getStoppageTime());
 		mTxtOverStoppages.setText(": " + report.getOverStoppages());
 		mTxtOverSpeedings.setText(": " + report.getOverSpeedings());
-		// Empty, null or "null" in any letter case all count as no location. TextUtils.isEmpty
-		// runs first, so a null value never reaches equalsIgnoreCase.
-		if(TextUtils.isEmpty(report.getStartLocation()) || report.getStartLocation().equalsIgnoreCase("null"))
-			mTxtStartLoc.setText(": ");
-		else
-			mTxtStartLoc.setText(": " + report.getStartLocation());
-		if(TextUtils.isEmpty(report.getStopLocation()) || report.getStopLocation().equalsIgnoreCase("null"))
-			mTxtStopLoc.setText(": ");
-		else
-			mTxtStopLoc.setText(": " + report.getStopLocation());
+		mTxtStartLoc.setText(formatLocation(report.getStartLocation()));
+		mTxtStopLoc.setText(formatLocation(report.getStopLocation()));
 		
 		return convertView;
 	}
+
+	/**
+	 * Text shown after the separator when a start or stop location is missing. Empty by default,
+	 * so a missing location shows only ": ".
+	 */
+	private String mMissingLocationText = "";
+
+	/**
+	 * Sets the text shown in place of a missing start or stop location, for example "Unknown".
+	 * Null is treated as empty. Visible rows are refreshed at once.
+	 */
+	public void setMissingLocationText(String text) {
+		mMissingLocationText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	// Empty, null or "null" in any letter case all count as no location. TextUtils.isEmpty
+	// runs first, so a null value never reaches equalsIgnoreCase.
+	private String formatLocation(String location) {
+		if (TextUtils.isEmpty(location) || location.equalsIgnoreCase("null"))
+			return ": " + mMissingLocationText;
+		return ": " + location;
+	}
 }
